The online recharge screen always offers the same five bean amounts, and the activity that opens it cannot change them. A caller that knows which amounts suit its user, for example a smaller top-up or a larger pack, has no way to pass them in. The activity should accept an optional list of amounts from its starting intent and show exactly those, in the given order. Each row's label and the price sent to payment must still agree. Amounts that cannot be charged as a whole price should be ignored. If the caller passes nothing usable, the screen should keep today's five amounts.

The screen is built from two sources that only agree by coincidence. mValue holds the bean amounts {1000,2000,3000,4000,5000}, and the click listener sends mValue[position] / 100 to Pay as the price. The adapter, however, hard-codes getCount() as 5 and builds the price label as 10*(arg0+1), ignoring mValue for the label. Nothing outside the activity can influence the list, because mValue is a field initialiser and onCreate never looks at the intent for amounts.

The feature I want is an optional int array extra on the starting intent, named by a public constant EXTRA_AMOUNTS so callers can refer to it. onCreate reads it through getIntent().getIntArrayExtra and stores the result in mValue. RuyidouActivity already opens this activity through an intent, so a caller that wants different amounts only has to put the array on that intent. Callers that pass nothing keep getting the five amounts they get today.

Making mValue variable exposes the duplication in the adapter, so that has to change as well. getCount() must return mValue.length instead of 5, or a shorter list would index past the end and a longer one would be cut off. The label must come from mValue[arg0] / 100 rather than 10*(arg0+1), or the label and the price sent to Pay would drift apart as soon as custom amounts are used. With the defaults both formulas give 10, 20, 30, 40 and 50, so nothing changes on screen for existing callers. I considered keeping a separate array of prices, but deriving the label from the same expression the listener uses is what keeps them in step.

Validation needs some thought. The price sent to Pay is an int computed by integer division. An amount like 1050 would therefore be charged as 10 while the value column shows 1050 beans. A zero or negative amount would produce a zero or negative price. So I keep only amounts that are greater than zero and divisible by 100, and I keep them in the caller's order. If the extra is missing, or nothing survives the filter, I fall back to the defaults rather than showing an empty list. An empty list would leave the user on a screen with nothing to tap.

I put the filtering in a small private helper next to onCreate rather than inline. It counts the usable amounts first, then copies them into an array of that size. That keeps onCreate readable and avoids pulling in collections for a handful of ints. The defaults move into a private static DEFAULT_AMOUNTS array. mValue stays a package-visible int[] with the same name, because RechargeAdapter is constructed with the activity and probably reads that field. Since mValue is not private and could in principle be written to, I hand out clones of the default array rather than the shared static instance. That way no instance can alter the defaults for later ones.

Take the example of an intent carrying {500, 1050, 2000}. Today the extra is ignored: five rows show 10 to 50 yuan with 1000 to 5000 beans, and tapping row 1 sends a price of 20. With the new code, 1050 is dropped because 1050 % 100 is 50. Two rows appear, showing 5 yuan with 500 beans and 20 yuan with 2000 beans. Tapping row 1 sends 2000 / 100 = 20 to Pay, matching its label.

A second example is an intent carrying {0, -300}. Neither value passes amount > 0, so the helper returns a copy of the defaults. The screen then looks exactly as it does today: five rows, and row 2 sends 30.

Several comments become false and need mending. The file header says the screen shows "a fixed list of five bean amounts". The javadoc on mValue says its length must stay at least the adapter's count of 5. The getCount javadoc says the count is fixed and labels are computed from the position. The getView comment says position 0 shows 10 and position 4 shows 50 from a per-row rise. The click listener comment's example of row 2 sending 3000 beans now holds only for the default amounts, so I qualify it. The getItem and getItemId comments stay true, since the listener still works from the position alone.

Some things are untouched. Nothing changes in the title bars or the result code 2 set on close and back. The member flag and jid passed to Pay are untouched, as is the string format used for the label. Only the number fed into the format changes, and it equals the old number for the defaults.

A test should pin down several behaviours. With no extra, getCount is 5 and the labels read 10 to 50. With {500, 1050, 2000}, there are two rows, and clicking row 1 starts Pay with EXTRA_PRICE 20. With an empty array or only invalid values, the defaults come back. The order of the passed amounts is preserved rather than sorted.

@@ -1,6 +1,7 @@
 /*
- * Shows the online recharge screen: a fixed list of five bean amounts, each row labelled with its
- * price. Tapping a row starts Pay with that row's price, a non-member flag and the current
+ * Shows the online recharge screen: a list of bean amounts, each row labelled with its price.
+ * The caller may pass its own amounts in EXTRA_AMOUNTS; otherwise five default amounts are shown.
+ * Tapping a row starts Pay with that row's price, a non-member flag and the current
  * account's jid. The account is fetched once in onCreate and read later by the click listener.
  * mValue is shared by the adapter, which displays it, and the listener, which turns it into a
  * price. Leaving through the standard title bar's close button or the back key sets result code 2
@@ -37,10 +38,16 @@
     TextView mRecharetext;
     TextView mRecharevaluetext;
     /**
-     * Bean amounts indexed by list position; its length must stay at least the adapter's count of
-     * 5, or getView and the click listener index past the end.
+     * Optional int array extra with the bean amounts to offer, in display order. Amounts that are
+     * not positive multiples of 100 are dropped; if none remain, the default amounts are shown.
      */
-    int[] mValue={1000,2000,3000,4000,5000};
+    public static final String EXTRA_AMOUNTS = "recharge_amounts";
+    private static final int[] DEFAULT_AMOUNTS={1000,2000,3000,4000,5000};
+    /**
+     * Bean amounts indexed by list position; the adapter shows exactly this many rows and both the
+     * label and the click listener derive the price from the same entry.
+     */
+    int[] mValue=DEFAULT_AMOUNTS.clone();
 	private final int RUYIDOURESULTCODE = 2;
     private void initTitleLayout() {
         mTitleLayoutView = (TopBarView) findViewById(R.id.rechage_titleView);
@@ -76,6 +83,7 @@
         setContentView(R.layout.recharge_main);
         mResources=getResources();
         mAccountModel=AccountController.getInstance(this).getAccountModel(this,true);
+        mValue=readAmounts(getIntent());
         // The com.eldevan.lele package uses a different title bar with no back button; every other
         // package gets the standard one.
         if(getPackageName().equals("com.eldevan.lele"))
@@ -92,7 +100,8 @@
 					int position, long id) {
 				Intent it=new Intent(RechargeActivity.this,Pay.class);
 				it.putExtra(Pay.ISMEMBER, false);
-				// The list position indexes mValue; row 2 sends 3000 beans, a price of 30 yuan.
+				// The list position indexes mValue; with the default amounts row 2 sends 3000
+				// beans, a price of 30 yuan.
 				it.putExtra(Pay.EXTRA_PRICE,mValue[position] / 100);
 				it.putExtra(Pay.EXTRA_USERJID,mAccountModel.jid);
 				startActivity(it);
@@ -104,6 +113,31 @@
 	
     }
     
+    /**
+     * Returns the amounts passed in EXTRA_AMOUNTS, keeping their order and dropping any that are
+     * not positive multiples of 100, since the price sent to Pay is a whole number of yuan.
+     * Falls back to the default amounts when the extra is missing or nothing usable remains.
+     */
+    private int[] readAmounts(Intent intent) {
+    	int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_AMOUNTS);
+    	if (requested == null)
+    		return DEFAULT_AMOUNTS.clone();
+    	int count = 0;
+    	for (int amount : requested) {
+    		if (amount > 0 && amount % 100 == 0)
+    			count++;
+    	}
+    	if (count == 0)
+    		return DEFAULT_AMOUNTS.clone();
+    	int[] amounts = new int[count];
+    	int index = 0;
+    	for (int amount : requested) {
+    		if (amount > 0 && amount % 100 == 0)
+    			amounts[index++] = amount;
+    	}
+    	return amounts;
+    }
+
     /**
      * The result is set before super.onBackPressed finishes the activity, so the caller still
      * receives it.
@@ -122,11 +156,10 @@
 
 		}
 		/**
-		 * Fixed count matching mValue; labels and prices are computed from the position rather
-		 * than looked up.
+		 * One row per entry of mValue; labels and prices are both looked up from it.
 		 */
 		public int getCount() {
-			return 5;
+			return mValue.length;
 		}
 
 		/**
@@ -149,9 +182,9 @@
 			}
 			mRecharetext=(TextView) arg1.findViewById(R.id.recharge_list_text);
 			mRecharevaluetext=(TextView) arg1.findViewById(R.id.recharge_list_values);
-			// The price label rises 10 yuan per row: position 0 shows 10 and position 4 shows 50,
-			// the same figures the click listener gets from mValue divided by 100.
-			mRecharetext.setText(String.format(mResources.getString(R.string.recharge_value),10*(arg0+1)));
+			// The price label is the row's amount divided by 100, the same figure the click
+			// listener sends to Pay; with the defaults position 0 shows 10 and position 4 shows 50.
+			mRecharetext.setText(String.format(mResources.getString(R.string.recharge_value),mValue[arg0] / 100));
 			mRecharevaluetext.setText(""+mValue[arg0]);
 			return arg1;
 		}
